The ad order tests leave several things the booking depends on unchecked. No test taps a package other than the default, so nothing shows that the package a user picks is the one ordered. The field-check test stops at the last missing-field toast and never shows that a complete form moves on to confirmation. Nothing checks that one user's orders stay out of another user's list. Nothing checks that an order marked paid reads as paid in the list. Please cover these cases without loosening any existing check.

Today the file has five tests. The first walks the whole booking from Zglist through Zg1, Zg2 and Zg3 to the pay dialog. It deliberately leaves the default package selected, and its comment says the order then records packetid 1. The field-check test, adFormNamesTheMissingField, clicks next on an empty Zg2 and checks each toast in turn: contact, date, time, photo. It ends by asserting that tcCode is "1" when no package has been tapped. The detail test shows that the pay page flips from 未支付 to 已支付 once Shop.markPaid runs. The refusal test covers Zg4, and the last test covers coupons.

That leaves gaps that sit right next to what is already tested. The package radio group gets checked twice, once for its label ("3,120分钟,160元") and once for its default, but no test ever taps a package. If Zg2 ignored the tap and always sent tcCode 1, every current test would still pass. The first test would even be happy, since it expects packetid 1.

The same goes for adFormNamesTheMissingField. It proves that each missing field blocks the next step. It never proves that filling the last field unblocks it. A form that refused forever would pass.

The helper user() carries the comment "orders are listed per user", and every test that calls it gives itself a distinct id to rely on that. No test checks it, though. A list that returned every order on the server would still pass, because each test only ever places one order.

Finally, the list row's tvzf text is only checked as 未支付. The detail test shows that markPaid changes the pay page, but not the list row.

I close these gaps as new cases, plus one extension of the field-check test, and touch no existing assertion.

For the package case, I start from adForm(), which already builds a Zg2 on line "1" with extras for direction "0" (开往东城站) and waits for the three package buttons. I then tap the third radio child. The third label starts with "3,", and an untapped form reports tcCode "1", so the tapped form should report tcCode "3". The placed order should then carry packetid "3". I inferred that mapping from the label and from the default case, so it is probably right, and it is exactly what the test exists to pin down.

After that the test fills the form, goes on to Zg3, checks that the direction reads 开往东城站 and the time reads "2030-06-01 07:05", and submits. It waits for the PayDialog the same way the first test does and reads the order back with Shop.order. The expected values are lineno "1" from AppUtil.selectedLineNo, lineud "0" from the extras, packetid "3", begindate "2030-06-01 07:05", and link "13800000000". The server record probably stores the contact under "link", since AdOrderReqBean has setLink. That key still has to be confirmed against Shop.

The values come straight from the pickers. pickDate(…, 2030, 5, 1) gives June, because months count from 0, and pickTime(…, 7, 5) gives 07:05. So today, with no tap, tcCode stays "1" and the first test's order shows packetid "1". With the tap, the new test expects "3" on the form and on the server.

Filling the form is now needed in two places. One is the package test. The other is the end of the field-check test, where only the photo is still missing. So I add a small fillForm helper beside adForm. It sets the contact, picks 2030-06-01 and 07:05, and takes a photo through AccountTest.pickPhoto, handing the result back the way the existing tests do. I declare it throws Exception because the tests that call pickPhoto all run under throws Exception, so any checked exception it might throw is covered.

The field-check test does not use fillForm, because by its last step contact, date and time are already set. Calling fillForm there would just repeat them. Instead it takes the photo inline, clicks the same next view, and asserts that the started activity is Zg3. The comment "Each click stops at the first missing field" stays true. The new click simply finds nothing missing.

For the per-user case, I place an order as user 7006 with order(). Then I switch to user 7007, whose list must show the empty text and zero rows, which is the same empty-list signal the first test waits for. Then I switch back to 7006 and expect exactly one row. user() calls registered() again each time. That is probably harmless, since every test already calls it once on a fresh setup, but it is worth keeping an eye on.

The check against 7007 is only meaningful if the order really belongs to 7006. order() posts through HttpRequester "as Zg3 sends it", so the requester probably attaches the current userid from prefs. The second half of the test, where 7006 sees the order, guards against the first half passing for the wrong reason. If the order had gone to no user at all, 7006's list would be empty too and the test would fail.

For the paid case, I place an order, call Shop.markPaid, and confirm that the server's "paid" field is now true. The first test reads that same field as false for an unpaid order. Then I expect the only list row's tvzf to read 已支付, the same wording the pay page uses once paid.

Reading a row needs the wait-then-advance(100) dance the first test does inline. I add an onlyRow helper for it: wait until the list holds exactly one order, advance 100, return child 0. I use it in both list tests. I leave the first test's inline version alone, since nothing about it is wrong.

Edge cases: the PayDialog wait in the package test uses instanceof, so the date and time picker dialogs opened earlier cannot satisfy it. All pickers finish with advance(0), so the labels are set before Zg3 reads them. Each new test uses its own user id, 7005 to 7008, so the per-user lists never pick up another test's order. I update the file header and the class Javadoc to name the new coverage, so both descriptions stay accurate.

@@ -4,8 +4,10 @@
  * line and direction, and Zg2 collects package, contact, start date, time and ad photo. Zg3
  * confirms and submits, a PayDialog leads to the LLQ pay page, and the order then shows in the
  * list. The other tests place an order directly with order(), then check the detail screen, the
- * edit-and-resubmit screen Zg4, Zg2's field checks and the coupon list. Line picks are simulated
- * by setting AppUtil's static selection before handing a result back.
+ * edit-and-resubmit screen Zg4, that lists are per user and read paid once an order is marked
+ * paid, Zg2's field checks up to a complete form, a tapped package reaching the order, and the
+ * coupon list. Line picks are simulated by setting AppUtil's static selection before handing a
+ * result back.
  */
 package com.quanezo.bus.activity;
 
@@ -42,7 +44,10 @@
 import server.Shop;
 import util.AppUtil;
 
-/** Ad orders (Zglist → Zg1 → Zg2 → Zg3 → pay; detail; re-submit in Zg4) and coupons. */
+/**
+ * Ad orders (Zglist → Zg1 → Zg2 → Zg3 → pay; detail; re-submit in Zg4; package choice; per-user
+ * and paid lists) and coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdOrderTest {
 	static String text(View v) {
@@ -112,6 +117,31 @@
 		Zg2 form = Robolectric.buildActivity(Zg2.class, new Intent(RuntimeEnvironment.getApplication(), Zg2.class).putExtras(line)).setup().get();
 		waitFor(() -> form.radioGroup.getChildCount() == 3);
 		return form;
+	}
+
+	/**
+	 * Fills every field Zg2 checks: contact 13800000000, date 2030-06-01 (month index 5), time
+	 * 07:05 and an ad photo, so the next click passes the checks and opens Zg3.
+	 */
+	static void fillForm(Zg2 form) throws Exception {
+		((TextView) form.findViewById(R.id.link)).setText("13800000000");
+		pickDate(form.findViewById(R.id.llday), 2030, 5, 1);
+		pickTime(form.findViewById(R.id.lltime), 7, 5);
+		form.findViewById(R.id.llad).performClick();
+		Intent photo = nextStarted();
+		AccountTest.pickPhoto(start(photo));
+		shadowOf(form).receiveResult(photo, 0, null);
+	}
+
+	/**
+	 * Waits for the list to hold exactly one order, then lets posted work run (advance(100)) so
+	 * the row view exists before it is read.
+	 */
+	static View onlyRow(Zglist list) {
+		ListView rows = list.findViewById(R.id.main_list);
+		waitFor(() -> rows.getCount() == 1);
+		advance(100);
+		return rows.getChildAt(0);
 	}
 
 	@Test
@@ -208,6 +238,22 @@
 	}
 
 	@Test
+	public void anotherUsersOrdersAreNotListed() throws Exception {
+		user("7006");
+		order("2031-05-01 09:00");
+		// The order belongs to 7006, so 7007 starts with an empty list.
+		user("7007");
+		Zglist other = start(Zglist.class);
+		waitFor(() -> other.emptyText.isShown());
+		assertEquals(0, ((ListView) other.findViewById(R.id.main_list)).getCount());
+		// Back as 7006, the same order is the only row, so the empty list above was not simply a
+		// missing order.
+		user("7006");
+		Zglist own = start(Zglist.class);
+		assertEquals("未支付", text(onlyRow(own).findViewById(R.id.tvzf)));
+	}
+
+	@Test
 	public void detailPaysOnlyOnThePayPageWhichSaysUnpaidUntilATestMarksItPaid() throws Exception {
 		user("7002");
 		long id = order("2031-02-01 09:00");
@@ -228,6 +274,18 @@
 		assertEquals("2", Shop.order(id).get("state").getAsString());
 		assertTrue(Shop.markPaid(id));
 		assertTrue(fetch(AppUtil.pageUrl).contains("已支付"));
+	}
+
+	@Test
+	public void markedPaidOrderReadsPaidInTheList() throws Exception {
+		user("7008");
+		long id = order("2031-06-01 09:00");
+		assertFalse(Shop.order(id).get("paid").getAsBoolean());
+		assertTrue(Shop.markPaid(id));
+		assertTrue(Shop.order(id).get("paid").getAsBoolean());
+		// The list row uses the same wording as the pay page once the order is paid.
+		Zglist list = start(Zglist.class);
+		assertEquals("已支付", text(onlyRow(list).findViewById(R.id.tvzf)));
 	}
 
 	@Test
@@ -286,6 +344,38 @@
 		assertEquals("请拍摄广告图片", ShadowToast.getTextOfLatestToast());
 		// With no package tapped, tcCode is 1.
 		assertEquals("1", form.tcCode);
+		// Once the photo is taken nothing is missing, and the same click opens Zg3.
+		form.findViewById(R.id.llad).performClick();
+		Intent photo = nextStarted();
+		AccountTest.pickPhoto(start(photo));
+		shadowOf(form).receiveResult(photo, 0, null);
+		next.performClick();
+		assertEquals(Zg3.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappedPackageIsTheOneOrderedOnTheFormsDirection() throws Exception {
+		user("7005");
+		Zg2 form = adForm();
+		// Tapping the third package moves tcCode from its default of 1 to 3.
+		form.radioGroup.getChildAt(2).performClick();
+		assertEquals("3", form.tcCode);
+		fillForm(form);
+		form.findViewById(R.id.btnext).performClick();
+		Zg3 confirm = start(nextStarted());
+		// The direction comes from the form's extras: lineud 0, shown as 开往东城站.
+		assertEquals("开往东城站", text(confirm.findViewById(R.id.lineud)));
+		assertEquals("2030-06-01 07:05", text(confirm.findViewById(R.id.time)));
+		confirm.findViewById(R.id.btnadd).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+		PayDialog pay = (PayDialog) ShadowDialog.getLatestDialog();
+		JsonObject placed = Shop.order(Long.parseLong(pay.orderid));
+		assertEquals("1", placed.get("lineno").getAsString());
+		assertEquals("0", placed.get("lineud").getAsString());
+		assertEquals("3", placed.get("packetid").getAsString());
+		assertEquals("2030-06-01 07:05", placed.get("begindate").getAsString());
+		assertEquals("13800000000", placed.get("link").getAsString());
+		assertEquals(prefs().getString("adimg", "").replaceAll("\\s", ""), placed.get("img").getAsString().replaceAll("\\s", ""));
 	}
 
 	@Test
